While the loan card is expanded, the primary approve button stays enabled even when the interest-rate field holds text that is not a number. The summary quietly treats that text as 0%, so a loan could be approved without interest. Approval should be blocked until the rate parses; a blank field should still be allowed.

When expanded, the card parses the rate with S4.t_2.m0(S4.u_2.s0(titleState text, ',', '.')) and keeps the result in a nullable Double. A null result is treated as 0 when computing interestM, so the summary still shows a total. Both buttons, though, check only the busy flag of the DashboardData in uiState. Typing "abc" today gives a null rate, a summary with interest 0 and an enabled approve button. Because ScreenAction receives titleState itself, the approve action probably reads the same unparseable text when it runs.

The fix is to remember, during the summary computation, whether the rate failed to parse, and to add that to the primary button's enabled condition. The rate is only computed inside the expanded block. So I declare a `rateInvalid` flag next to isExpanded, initialise it to false and set it right after `rate` is computed. I could re-run the parse at the button instead, but that duplicates the s0/m0 chain and adds a second read of titleState. Reusing the one result keeps the summary and the button consistent.

Blank text also parses to null, probably. It is a normal state before the user types anything, and the summary already treats it as 0%. So the flag is set only when the rate is null and the trimmed text is not empty. When collapsed, the flag stays false and the approve/review_approve button behaves exactly as it does today. The secondary button is left alone. Two comments need updating: the class header, which says both buttons depend only on busy, and the comment at the primary button. A test should check four cases. "5,5" probably parses to 5.5 and keeps approve enabled. "abc" disables approve while its summary still shows interest 0. An empty field keeps approve enabled. When busy is true, both buttons stay disabled whatever the rate text is.

Examples: principal 10000 with rate text "5.5" gives interest 550 and an enabled approve button, as before. With "12%x", rate is null and interest is 0. Today the button is enabled; with the new flag it is disabled until the text is fixed or cleared.

@@ -2,8 +2,9 @@
  * Lays out a loan card as a column. When expandedState is true, the column first shows a row of
  * two text inputs bound to titleState and noteState, then two labels and a summary line built from
  * the loan principal and the rate typed into titleState. In every case it ends with a row of two
- * action buttons, both enabled only while the DashboardData in uiState is not busy. Callbacks and
- * the amount formatter come from composer.P(). They are rebuilt only when P() yields the empty
+ * action buttons, both enabled only while the DashboardData in uiState is not busy; while expanded,
+ * the primary button is also disabled when the rate text is not blank but does not parse. Callbacks
+ * and the amount formatter come from composer.P(). They are rebuilt only when P() yields the empty
  * marker or composer.i returns true for one of their inputs.
  */
 package app.sysator.ui3;
@@ -106,6 +107,9 @@
                 // calls sit inside it whether or not the block is shown.
                 composer.a0(15735301);
                 boolean isExpanded = (Boolean) expandedState.getValue();
+                // Set in the summary below when the rate text is present but not a number; stays
+                // false while collapsed.
+                boolean rateInvalid = false;
                 z.S_2 rowScope = z.S_2.a;
                 d0.h_2 centerVertically = d0.b_2.s;
                 R.U_2 empty = R.n_2.a;
@@ -181,8 +185,10 @@
                         Currency ccyM = ((FamilyState) currencyState.getValue()).findById(loan.currencyId);
                         long principal = loan.princ;
                         // rate is a nullable Double made from the title text with ',' and '.'
-                        // passed to S4.u_2.s0. A null result counts as a rate of 0.
+                        // passed to S4.u_2.s0. A null result counts as a rate of 0 for the summary,
+                        // and with non-blank text it also disables the primary button.
                         Double rate = S4.t_2.m0(S4.u_2.s0((String) titleState.getValue(), ',', '.'));
+                        rateInvalid = rate == null && !((String) titleState.getValue()).trim().isEmpty();
                         // Interest is principal × rate / 100, rounded to a whole number. Principal
                         // 10000 at rate 5.5 gives 550. Principal 1000 at 12.345 gives 123.45,
                         // rounded to 123.
@@ -291,8 +297,8 @@
                     composer.r(false);
                     // The primary button passes null as its style, and 0x68 where the secondary
                     // passes 0x60. Both buttons use the same busy check, so busy true disables
-                    // both.
-                    KpComponents.ActionButton(saveLabel, saveCallback, z.S_2.a(rowScope, modifierCompanion), null, !((DashboardData) uiState.getValue()).busy, null, false, composer, 0, 0x68);
+                    // both; the primary one is also disabled while rateInvalid is set.
+                    KpComponents.ActionButton(saveLabel, saveCallback, z.S_2.a(rowScope, modifierCompanion), null, !((DashboardData) uiState.getValue()).busy && !rateInvalid, null, false, composer, 0, 0x68);
                 }
                 // Each e0 in this method is matched by one composer.r(true). The expanded row's
                 // sits at the end of its block, and these two close the button row and the outer
